Overlay text is always centred vertically inside its box. For a caption that should sit along the top or bottom edge of a sticker or text box, the only workaround is padding the text with blank lines. That does not even work, because empty paragraphs take up no space. Users want to choose whether the wrapped text sits at the top, middle or bottom of the box. Horizontal alignment is already chosen by name, and this choice should work the same way. Existing overlays must look exactly as they do now.

drawText in OverlayItem builds its line list in two steps. It splits the text at newlines, then wraps each paragraph with breakText to the rectangle's width. After that, the vertical position is fixed by one expression: rect.top plus half of the free space, which is rect.height() minus lines.size() times lineHeight, plus lineHeight minus paint.ascent(). The loop then draws each line at top - lineHeight and steps down by the font spacing. So the first baseline always lands at rect.top plus half the free space minus the ascent. There is no input that moves the block anywhere except the vertical centre.

The comment in the paragraph loop explains why blank lines cannot be used as a workaround. An empty paragraph breaks out of the wrap loop at once, so it adds nothing to lines and takes no vertical space. Text like "caption\n\n\n" therefore still draws one centred line. The gap is real: no combination of text and existing setters pushes the text to an edge.

Horizontal alignment already has a pattern I want to follow. setTextAlign takes "left", "center" or "right", leaves the value unchanged on an unknown name and throws on null. getTextAlignName is its inverse. Callers already pass the horizontal alignment around as a string in an intent extra, so a vertical counterpart with the same string interface fits how the editing screens probably work. I will add setTextVerticalAlign taking "top", "middle" or "bottom" with the same unknown-name and null behaviour, and getTextVerticalAlignName as its inverse.

For storage, Paint has no vertical alignment type, so I need my own. A small nested enum, VerticalAlign with TOP, MIDDLE and BOTTOM, is cleaner than storing the raw string. It lets drawText compare against constants, the same way it compares textAlign against Align values. I make the enum and the new textVerticalAlign field protected, like the other style fields, so subclasses can read them. The field defaults to MIDDLE, which reproduces today's placement exactly. BalloonItem calls drawText with its own rectangle, so it picks up the setting too, and by default sees no change.

The getter returns "middle" for anything that is not TOP or BOTTOM, rather than null as getTextAlignName does. The enum has only three values and the field never starts null, so a null branch could never be reached. The doc comment says it is the inverse of the setter and defaults to "middle".

In drawText I factor the free space out into its own variable, freeSpace = rect.height() - lines.size() * lineHeight. I then choose a blockOffset: zero for TOP, the whole freeSpace for BOTTOM, and half of it otherwise. top becomes rect.top + blockOffset + lineHeight - paint.ascent(). For MIDDLE this is algebraically the same expression as before, so nothing moves for existing items. The drawing loop, the lineHeight stepping and the horizontal anchor stay exactly as they are.

I considered leaving the centre formula alone and adding separate expressions for top and bottom. That would duplicate the lineHeight minus ascent part three times and make the existing worked example harder to keep right. A single offset keeps the baseline arithmetic in one place.

Here is the existing example in the comment: rect top 0, height 100, two lines with spacing 20 and ascent -15. Today freeSpace is 60, top is 0 + 30 + 20 + 15 = 65, and the first baseline at top - lineHeight is 45. Under the new code, MIDDLE gives the same 65 and 45. TOP gives top = 0 + 0 + 20 + 15 = 35, so the first baseline is 15: the ascent sits flush with the rectangle's top edge and the second baseline is 35. BOTTOM gives blockOffset 60, top = 95, a first baseline of 75 and a second of 95. The block then occupies 60 to 100, its lower edge on the rectangle's bottom. I will extend the comment with the TOP and BOTTOM baselines so it stays accurate.

Overflowing text is the main edge case. When the wrapped lines are taller than the rectangle, freeSpace is negative. MIDDLE keeps today's behaviour of spilling equally above and below. TOP keeps the first line pinned to the top edge and lets the overflow run downward. BOTTOM keeps the last line on the bottom edge and spills upward. That is what a user picking those options would expect, so I do not clamp. I note in a comment that freeSpace can be negative. An empty line list, where every paragraph is dropped because not even one character fits, gives freeSpace equal to the full height. Nothing is drawn either way, so the offset does not matter.

Some comments become false. The drawText doc comment says it "centres the lines vertically inside rect". It should say it places them at the chosen vertical position, centred by default. The class header describes word-wrapped text drawn into the bounds, and I add a sentence saying the text block can be anchored to the top, middle or bottom. The worked example above the top computation is reworded as described.

Persistence stays as it is. The document writer probably only serialises the existing getters such as text colour, size and font name. I am not changing any stored format, so a document reload will bring the text back centred. That is outside this task. The setter and getter names are public, so a later change to the document code or the text-editing activity can wire them up without touching drawing again.

A test should fix the baseline arithmetic for all three positions with a stubbed paint, using the 0/100, two lines of 20, ascent -15 case: first baselines 45, 15 and 75. It should also check an overflow case for each, for example five lines of 30 in a height of 100. There freeSpace is -50, so the first baselines are 15 for TOP, -35 for BOTTOM and -10 for MIDDLE. The string round trip also needs covering: each valid name set and read back, an unknown name leaving the previous value, and null throwing NullPointerException.

@@ -4,7 +4,8 @@
  * into a working path that draw fills and strokes. loadResources must run before any Sticker is
  * built, since the constructor reads the static asset manager, and it also supplies the
  * placeholder shown while the text is empty. Style values are applied to the shared paint just
- * before each draw.
+ * before each draw. The wrapped text block can be anchored to the top, middle or bottom of the
+ * bounds; it is centred unless another position is chosen.
  */
 package com.quamera.photoshake.data;
 
@@ -61,6 +62,18 @@
 	protected float textSize = 30f;
 	protected String text = "";
 	protected Align textAlign = Align.CENTER;
+	/**
+	 * Where the wrapped block of lines sits inside the text rectangle; MIDDLE keeps the centred
+	 * placement.
+	 */
+	protected VerticalAlign textVerticalAlign = VerticalAlign.MIDDLE;
+
+	/**
+	 * Vertical placement of the wrapped text block inside its rectangle.
+	 */
+	protected enum VerticalAlign {
+		TOP, MIDDLE, BOTTOM
+	}
 
 	public final ShadowStyle getShadowStyle() {
 		return shapeShadowStyle;
@@ -105,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Inverse of setTextVerticalAlign; "middle" unless another position has been set.
+	 */
+	public final String getTextVerticalAlignName() {
+		if (textVerticalAlign == VerticalAlign.TOP) {
+			return "top";
+		} else if (textVerticalAlign == VerticalAlign.BOTTOM) {
+			return "bottom";
+		} else {
+			return "middle";
+		}
+	}
+
 	public final String getText() {
 		return text;
 	}
@@ -135,6 +161,20 @@
 			this.textAlign = Align.CENTER;
 		} else if (textAlign.equals("right")) {
 			this.textAlign = Align.RIGHT;
+		}
+	}
+
+	/**
+	 * Accepts "top", "middle" or "bottom". Unknown names leave the position unchanged; a null
+	 * argument throws NullPointerException.
+	 */
+	public final void setTextVerticalAlign(String verticalAlign) {
+		if (verticalAlign.equals("top")) {
+			this.textVerticalAlign = VerticalAlign.TOP;
+		} else if (verticalAlign.equals("middle")) {
+			this.textVerticalAlign = VerticalAlign.MIDDLE;
+		} else if (verticalAlign.equals("bottom")) {
+			this.textVerticalAlign = VerticalAlign.BOTTOM;
 		}
 	}
 
@@ -252,7 +292,8 @@
 
 	/**
 	 * Splits the text at newlines, wraps each paragraph to the rectangle's width with breakText,
-	 * and centres the lines vertically inside rect.
+	 * and places the block of lines at the top, middle or bottom of rect according to the
+	 * vertical alignment, centred by default.
 	 */
 	public final void drawText(Canvas canvas, RectF rect) {
 		String drawText;
@@ -314,11 +355,20 @@
 		}
 
 		float lineHeight = paint.getFontSpacing();
-		// With top 0, height 100, two lines of 20 and ascent -15, top is 30 + 20 + 15 = 65, so the
-		// first baseline at top - lineHeight is 45, the block's top plus the ascent.
-		float top = rect.top
-				+ (rect.height() - lines.size() * lineHeight) / 2
-				+ lineHeight - paint.ascent();
+		// Space left over once the block of lines is laid out; negative when the text overflows.
+		float freeSpace = rect.height() - lines.size() * lineHeight;
+		float blockOffset;
+		if (textVerticalAlign == VerticalAlign.TOP) {
+			blockOffset = 0;
+		} else if (textVerticalAlign == VerticalAlign.BOTTOM) {
+			blockOffset = freeSpace;
+		} else {
+			blockOffset = freeSpace / 2;
+		}
+		// With top 0, height 100, two lines of 20 and ascent -15, the middle position gives top
+		// 30 + 20 + 15 = 65, so the first baseline at top - lineHeight is 45, the block's top plus
+		// the ascent. TOP gives a first baseline of 15 and BOTTOM one of 75.
+		float top = rect.top + blockOffset + lineHeight - paint.ascent();
 		float left;
 
 		// The x anchor matches the paint's alignment, so each line lines up on that edge or
